The transport can send URL-encoded form fields or one raw body, but it cannot send a multipart/form-data upload, which is what a print job submission with a document plus metadata fields needs. Today the only way to send a file is setBodyFile, which loads the whole document into memory and sends it as bare bytes, with no field name, filename or content type. Callers need to attach one or more files next to ordinary fields and send them as a single multipart POST. Large documents should be streamed from disk rather than held in memory, and existing form, body and file requests must behave as they do now.

Right now sendRequest picks between two kinds of body. If params holds entries, writeFormParams joins them as URL-encoded name=value pairs and writes them. Otherwise a non-null body byte array goes out through writeBody. A bodyFile on a POST is turned into body through readFileBytes, which reads the whole file into one array. There is no third option, so nothing here can produce a body that carries text fields and files together with part names, filenames and per-part content types. That is the multipart/form-data format that document upload endpoints expect.

There is also a memory cost. readFileBytes allocates the full file length up front, and HttpURLConnection buffers the whole body in memory when no streaming mode is set, because it has to work out the Content-Length. The fixedLength option can prevent that buffering, but only if the caller knows the exact byte count beforehand. For a multipart body that count depends on the boundary and the part headers, which the caller never sees.

Because of that, I want the transport to build the multipart body itself. Callers register file parts with a public method, addFilePart(name, file, contentType), which they have to call by that name. Existing addParam calls then become the text fields of the same body. This follows the shape the class already has: addParam and addHeader gather state, sendRequest consumes it, and reset clears the params. The file parts go in a new fileParts list next to params. reset sets it back to null along with params, so an upload does not carry over into the next request after disconnect.

I could also have added a mode switch that says whether params go out URL-encoded or as multipart fields, or let callers build the multipart bytes and hand them to setBody. The switch would be one more flag to forget. Building the bytes in the caller brings back the whole-file-in-memory problem and forces every caller to reimplement boundaries. Letting the presence of at least one file part choose multipart is simpler. A request with only params keeps exactly its current URL-encoded body, and a request with only body or bodyFile still sends raw bytes.

The precedence in sendRequest grows from two levels to three. File parts come first, then params, then body. I compute a multipart flag once. When it is set, the bodyFile read is skipped, because a multipart upload never sends the raw body and reading a possibly large file only to drop it would be wasteful. That mirrors how body is already ignored when params are present. The comments above the bodyFile read and above the branch currently say that only form parameters take precedence, so both need rewording. In every branch output is still forced on with setDoOutput(true), as it already is.

The new writeMultipart generates a boundary from a SecureRandom long and the current time in hex. It then sets Content-Type to multipart/form-data with that boundary, replacing any Content-Type a caller added, which matches what writeFormParams does with its own type. Each param becomes a part with a Content-Disposition name, a text/plain UTF-8 Content-Type and its value. writeFormParams would throw on a null value inside URLEncoder, but here a null value is sent as an empty string. Each file part gets a Content-Disposition carrying the field name and the file's own name as the filename. Its Content-Type is the one the caller gave, or application/octet-stream when the caller passed null. The body closes with the boundary followed by two dashes.

Names placed inside the quoted Content-Disposition parameters must not break the quoting. A helper therefore replaces a double quote with %22, and CR and LF with %0D and %0A, which is how browsers encode these. A field named a"b goes out as name="a%22b" and not as a value that ends early. File names get the same treatment.

For streaming, I build all the header bytes before writing anything. The total size is then exact: the text fields, plus each file part's header, plus the file length, plus the two-byte line end after each file, plus the closing line. If the caller has not set fixedLength, that total is passed to setFixedLengthStreamingMode, and the connection sends the body without buffering it. A total above Integer.MAX_VALUE cannot go through the int overload, so in that case I switch to chunked streaming mode. If the caller has set fixedLength, sendRequest has already applied it, and I leave it alone. The existing comment already warns that the written bytes must then match exactly, and I extend it to say that a multipart request fills in the length on its own.

Files are copied with a buffer whose size comes from bufferSize. That field has a setter but nothing reads it today, so giving it this meaning changes no existing request. Zero or a negative value falls back to a DEFAULT_BUFFER_SIZE of 8192. The same size is used as the chunk length in the chunked fallback. The copy helper sits next to readFileBytes and closes its FileInputStream in a finally block, the same way readFileBytes closes its RandomAccessFile.

Edge cases. A missing path would report a length of 0 from File.length, and a directory an unspecified length, and the fixed length would then be wrong before the open fails. So I check isFile for every part while building the headers and throw an IOException naming the path before any byte is written or any streaming mode is set. addFilePart rejects a null name or file straight away with IllegalArgumentException, because those would otherwise fail much later inside sendRequest. A file that changes size between the length check and the copy makes the connection's fixed-length check fail. That comes back from the write or the response as an IOException, which is the right result for a body that no longer matches what was announced. A GET with file parts behaves like a GET with params does today: output is forced on, and the platform turns the request into a POST.

Here is one example. Suppose a caller calls addParam("title", "x"), then setBodyFile(f), then post. Today f is read fully into body, and then only "title=x" is written because params win. With the change the result is the same, since there are no file parts. Now suppose the caller calls addParam("title", "x") and addFilePart("content", doc.pdf, "application/pdf") before post. Today there is no way to express this at all. With the change the request carries one body with a text part named title holding x, followed by a part named content with filename doc.pdf and type application/pdf holding the PDF bytes. Content-Length equals the sum computed up front, and memory use stays at one copy buffer no matter how large the document is.

Callers keep working as they do. A request built only from addParam still goes through writeFormParams. One built from setBody or setTimeout with a body still goes through writeBody. addHeader, get, readResponse and getResponseText are untouched. Nothing is renamed, and the only new public method is addFilePart. The class header comment gets a mention of multipart parts, and bufferSize gets a comment that states its new use.

A test should check several things. A request with only params still produces the same URL-encoded bytes, and params plus bodyFile still sends only the params. A multipart request's declared fixed length equals the number of bytes actually written, with and without text fields and with several files. Quotes and line breaks in names come out as %22, %0D and %0A. A missing file raises IOException before anything is written. After disconnect, reset leaves no file parts behind for the next request on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection per instance: callers set request options through the setters, then
- * call get or post, which runs sendRequest to configure the connection, write any form parameters
- * or body, and connect. readResponse must follow to fill the status fields and inputStream, after
+ * call get or post, which runs sendRequest to configure the connection, write any multipart file
+ * parts, form parameters or body, and connect. readResponse must follow to fill the status fields
+ * and inputStream, after
  * which getResponseText reads and caches the body as one string. disconnect drops the connection
  * and calls reset, which clears per-request state, while headers, timeout, doInput, doOutput and
  * userAgent carry over to the next request. For https URIs containing a fixed host fragment, a
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,7 +54,14 @@
     protected Context context;
 
     protected ArrayList<Header> headers;
+    /**
+     * Size in bytes of the buffer used to copy file parts to the connection, and of the chunks
+     * when a multipart body is too long for fixed-length streaming; zero or less falls back to
+     * DEFAULT_BUFFER_SIZE.
+     */
     protected int bufferSize;
+    protected static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final String CRLF = "\r\n";
     /**
      * Milliseconds, applied to both the connect and the read timeout; the default 30000 is 30
      * seconds.
@@ -89,6 +98,21 @@
             raf.close();
         }
         return result;
+    }
+
+    /**
+     * Streams the file into os through the given buffer, so only one buffer of it is in memory at
+     * a time; the file is closed in the finally block even when a read or write fails.
+     */
+    private static void copyFile(File file, OutputStream os, byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                os.write(buffer, 0, read);
+        } finally {
+            in.close();
+        }
     }
 
     public final int getResponseCode() {
@@ -215,20 +239,31 @@
         }
 
         // With fixed-length streaming the bytes written below must total exactly this count, or
-        // HttpURLConnection fails the write.
+        // HttpURLConnection fails the write. When it is left unset, a multipart upload computes
+        // the exact count from its parts instead.
         if (fixedLength != null) {
             log("fixedLengthStreamingMod: " + fixedLength);
             connection.setFixedLengthStreamingMode(fixedLength);
         }
 
+        boolean multipart = fileParts != null && fileParts.size() > 0;
+
         // The file is read only for POST and replaces any body set through setBody or
-        // setBodyString; for GET it is ignored.
-        if (bodyFile != null && method.equals(RequestMethod.POST))
+        // setBodyString; for GET it is ignored, and so it is for a multipart upload, which never
+        // sends the raw body.
+        if (bodyFile != null && method.equals(RequestMethod.POST) && !multipart)
             body = readFileBytes(bodyFile);
 
-        // Form parameters take precedence: when both params and body are set, only the params are
-        // written, and output is forced on even if setDoOutput(false) was called.
-        if (params != null && params.size() > 0) {
+        // File parts take precedence, then form parameters: a multipart upload carries the params
+        // as text fields and ignores body, and when only params and body are set, only the params
+        // are written. Either way output is forced on even if setDoOutput(false) was called.
+        if (multipart) {
+            for (FilePart part : fileParts) {
+                log(part.name + ": " + part.file.getPath());
+            }
+            connection.setDoOutput(true);
+            writeMultipart();
+        } else if (params != null && params.size() > 0) {
             for (BasicNameValuePair pair : params) {
                 log(pair.getName() + "=" + pair.getValue());
             }
@@ -373,6 +408,27 @@
         params.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Files sent as multipart/form-data parts in insertion order; when present they turn the
+     * request into a multipart upload, and params become text fields of the same body.
+     */
+    protected ArrayList<FilePart> fileParts;
+
+    /**
+     * Adds a file part to a multipart/form-data body. The file is streamed from disk while the
+     * request is written, so it is never loaded into memory as a whole; a null contentType is
+     * sent as application/octet-stream. As with addParam, repeated names are all kept.
+     */
+    public final void addFilePart(String name, File file, String contentType) {
+        if (name == null || file == null)
+            throw new IllegalArgumentException("File part needs a name and a file");
+
+        if (fileParts == null)
+            fileParts = new ArrayList<FilePart>();
+
+        fileParts.add(new FilePart(name, file, contentType));
+    }
+
     public final void setDoOutput(boolean doOutput) {
         this.doOutput = doOutput;
     }
@@ -511,6 +567,7 @@
         fixedLength = null;
         followRedirects = null;
         params = null;
+        fileParts = null;
     }
 
     protected String contentType;
@@ -598,4 +655,105 @@
         // the bytes.
         writeBody(paramBuilder.toString().getBytes());
     }
+
+    /**
+     * Builds a multipart/form-data body: every param becomes a text field and every file part is
+     * copied from disk, e.g. param (title, x) and file part (content, doc.pdf) give a field named
+     * title holding x followed by a part named content with filename doc.pdf. Unless a fixed
+     * length was requested, the exact byte count is computed first so the connection streams the
+     * body instead of buffering it.
+     */
+    protected void writeMultipart() throws IOException {
+        String boundary = "----HttpTransport" + Long.toHexString(new SecureRandom().nextLong())
+                + Long.toHexString(System.currentTimeMillis());
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        byte[] lineEnd = CRLF.getBytes("UTF-8");
+
+        ArrayList<byte[]> fieldBytes = new ArrayList<byte[]>();
+        if (params != null) {
+            for (BasicNameValuePair p : params) {
+                String field = "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + escapeQuoted(p.getName()) + "\"" + CRLF
+                        + "Content-Type: text/plain; charset=UTF-8" + CRLF
+                        + CRLF
+                        + (p.getValue() == null ? "" : p.getValue()) + CRLF;
+                fieldBytes.add(field.getBytes("UTF-8"));
+            }
+        }
+
+        ArrayList<byte[]> partHeaders = new ArrayList<byte[]>();
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                // Checked before anything is written, since a missing file would report a length
+                // of zero and spoil the computed count.
+                if (!part.file.isFile())
+                    throw new IOException("Not a file: " + part.file.getPath());
+
+                String type = part.contentType != null ? part.contentType : "application/octet-stream";
+                String header = "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + escapeQuoted(part.name)
+                        + "\"; filename=\"" + escapeQuoted(part.file.getName()) + "\"" + CRLF
+                        + "Content-Type: " + type + CRLF
+                        + CRLF;
+                partHeaders.add(header.getBytes("UTF-8"));
+            }
+        }
+
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+
+        int chunkSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+
+        if (fixedLength == null) {
+            long total = closing.length;
+            for (byte[] field : fieldBytes)
+                total += field.length;
+            for (int i = 0; i < partHeaders.size(); i++)
+                total += partHeaders.get(i).length + fileParts.get(i).file.length() + lineEnd.length;
+
+            if (total <= Integer.MAX_VALUE) {
+                log("multipart length: " + total);
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                log("multipart chunked: " + chunkSize);
+                connection.setChunkedStreamingMode(chunkSize);
+            }
+        }
+
+        OutputStream os = connection.getOutputStream();
+        for (byte[] field : fieldBytes)
+            os.write(field);
+
+        byte[] buffer = new byte[chunkSize];
+        for (int i = 0; i < partHeaders.size(); i++) {
+            os.write(partHeaders.get(i));
+            copyFile(fileParts.get(i).file, os, buffer);
+            os.write(lineEnd);
+        }
+
+        os.write(closing);
+    }
+
+    /**
+     * Makes a value safe inside a quoted Content-Disposition parameter, e.g. a"b becomes a%22b;
+     * carriage returns and line feeds become %0D and %0A.
+     */
+    private static String escapeQuoted(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * One file of a multipart upload; a null contentType is sent as application/octet-stream.
+     */
+    static class FilePart {
+        public FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        public String name;
+        public File file;
+        public String contentType;
+    }
 }
